getViewModelComponent() only works on the kind 0 manager. Code that holds the nested retained manager gets a ClassCastException from it, although that manager already takes its own component from the same view model. Calling it on either kind should return the delegate of the activity's retained view model. Results for kind 0 managers, and the components both kinds supply, must stay as they are.

getViewModelComponent() starts by casting host to ActivityComponentManager, and its comment says that it requires kind 0. On the retained manager, host is a ComponentActivity, as the cast in the component assignment shows, so the call fails with a ClassCastException before any view model is looked up. The restriction comes from that cast alone. The retained manager holds both arguments that createViewModelProvider needs, and it already fetches RetainedComponentViewModel with them to read component. Only the route to delegate is missing.

I want a single private lookup, retainedViewModel(), that depends on kind. A kind 0 manager passes the request to its nested manager, and any other kind builds the provider from its own owner and host. getViewModelComponent() then reads delegate from the result, and the retained component assignment reads component from it. I could instead put a branch on kind inside getViewModelComponent(), but that would leave two copies of the same provider call, one for delegate and one for component. The two values must come from the same view model, so it is safer if one function decides where that view model is found.

Take an activity A with a retained manager whose owner and host are both A. Today getViewModelComponent() on that manager tries to cast A to ActivityComponentManager and throws. With the change, kind is 1, so the lookup calls createViewModelProvider(A, A), gets RetainedComponentViewModel and returns its delegate. Now take the kind 0 manager that has this retained manager as its host. Today it reads manager.owner and manager.host, which also gives createViewModelProvider(A, A). With the change it delegates once to the nested manager and reaches the same call with the same arguments, so its result does not change.

The delegation cannot loop, because the nested manager is of kind 1 and takes the else branch. The component assignment keeps its place and its arguments, so the comment above it about reuse after the activity is recreated still holds. The lookup stores nothing in the manager and takes no lock, which matches how getViewModelComponent() behaves today. The one difference a caller can notice is that the ClassCastException on a retained manager gives way to a delegate. The signature stays the same, but the comment that says kind 0 is required becomes false and has to be rewritten.

A test should build a kind 0 manager for an activity, take its nested manager from host, and assert that getViewModelComponent() returns the same delegate instance on both. It should also call generatedComponent() on the nested manager before and after asking for the delegate, and check that the component is the same instance each time. A further case worth pinning down is recreation: a new retained manager for the recreated activity should return the delegate that the earlier one returned, since the view model is probably still in the store.

@@ -84,13 +84,24 @@
     }
 
     /**
-     * Also requires kind 0. It reads the delegate from the same retained view model that the inner
-     * manager uses.
+     * Works for both kinds. The delegate comes from the same retained view model that supplies the
+     * retained component, so a kind 0 manager and its nested manager return the same delegate.
      */
     fun getViewModelComponent(): TaggedDelegate {
-        val manager = host as ActivityComponentManager
-        return createViewModelProvider(manager.owner, manager.host as ComponentActivity)
-            .get(RetainedComponentViewModel::class.java).delegate
+        return retainedViewModel().delegate
+    }
+
+    /**
+     * Looks up the activity's retained view model. A kind 0 manager leaves this to its nested
+     * manager, which holds the owner and the factory context for the lookup.
+     */
+    private fun retainedViewModel(): RetainedComponentViewModel {
+        return when (kind) {
+            0 -> (host as ActivityComponentManager).retainedViewModel()
+
+            else -> createViewModelProvider(owner, host as ComponentActivity)
+                .get(RetainedComponentViewModel::class.java)
+        }
     }
 
     override fun generatedComponent(): Any {
@@ -115,8 +126,7 @@
                             // The provider returns the RetainedComponentViewModel already in the
                             // store when there is one, so the component is reused when the
                             // activity is recreated.
-                            component = createViewModelProvider(owner, host as ComponentActivity)
-                                .get(RetainedComponentViewModel::class.java).component
+                            component = retainedViewModel().component
                         }
                     }
                 }
